Timeline cells in the programme grid ignore the viewer's local day and clock. The label is only ever a time, so nobody scrolling past midnight can tell which day they have reached. The half-hour mark is worked out from UTC, so in zones offset by thirty minutes, such as India, full hours are marked as half hours and half hours are not. The tick that opens a local day should show its short weekday name instead of the time, and half-hour marks should follow the local clock. Other labels, and marks in whole-hour zones, should stay as they are.

The timeline branch does two things with a tick's time, which is in seconds. It formats it through timeFormat, which renders in the zone it was created with, and it decides isHalfHour by taking the same milliseconds modulo one hour. The first answer is local and the second is not. Milliseconds since the epoch are aligned to UTC, so the remainder says how far the tick is into a UTC hour. The two agree only where the zone's offset is a whole number of hours.

India shows the fault, with an offset of 19,800,000 ms. For a time of 5400 the present arithmetic gives 5,400,000 % 3,600,000 = 1,800,000, so the cell is marked as a half hour, yet its label reads seven in the morning. For 3600 the remainder is 0 and the mark is off, while the label reads half past six. Every half-hour tick there has the wrong mark, next to a label that contradicts it.

The missing day comes from the same blind spot. The label handed to the cell is purely a time, so a tick at midnight looks like the midnight before it and the one after. Both needs come down to one question, which is where the tick falls on the viewer's clock. I want a single local value that both the label and the mark are derived from, so that they cannot drift apart again.

That value is the tick's milliseconds plus the zone's offset at that instant. I ask the zone held by timeFormat rather than the current default. The presenter creates this adapter lazily and holds on to it, so the default zone can change during its life while timeFormat keeps the zone it started with. Using the formatter's own zone keeps the mark consistent with the printed time. The weekday formatter is given that same zone for the same reason. Refreshing everything after a zone change is a separate matter and I leave it alone.

Offsets that are not a multiple of thirty minutes need care. At five hours forty-five, ticks on UTC half hours read quarter past and quarter to, so a strict test for local minute thirty would never match and the present alternation of marks would vanish. I therefore trim the offset down to a whole number of half hours. There 20,700,000 becomes 19,800,000, the quarter-to ticks take the mark, and the tick reading 00:15 counts as the one that opens the day. This suits a grid that steps on half hours from the epoch, which is probably how the ticks are produced but should be checked.

With that value, the India examples come out right. 5400 becomes 25,200,000, whose remainder by the hour is 0, so there is no mark at seven. 3600 becomes 23,400,000, whose remainder is 1,800,000, so half past six is marked. A time of 66600 becomes 86,400,000, exactly one day, so the label is the weekday, Friday in an English locale, where today it is midnight's clock time with a half-hour mark. In UTC the offset is 0, so 5400 is still marked and 3600 still is not.

For the day label I replace the time instead of joining the two. The cell takes one string, and the layout is probably sized for a short time, so a longer or two-line text risks being cut off. An abbreviated weekday is about as short, needs no locale-specific ordering of day and month, and is still unambiguous across a guide of up to a week. The neighbouring ticks keep their times, so midnight remains easy to place. The weekday language comes from the default locale.

Daylight saving leaves one gap. Because the offset is looked up per tick, marks stay right on both sides of a change. But where clocks jump forward exactly at midnight, that local midnight does not exist, and the first tick of the day keeps its time. Covering this would mean comparing each tick with the one before it, and the branch has no knowledge of the step between ticks. I accept one unnamed day in those zones over guessing the step.

Tests should fix the zone and locale before constructing the adapter and check label and mark together. Useful cases are 3600, 5400 and 86400 in UTC, the same kinds of tick in India with 66600 as the day opener, and a zone at a forty-five minute offset using a recent date, to pin the alternation. A zone behind UTC is worth including too, since the offset is then negative. The layout should also be looked at with a weekday in it, in a language whose abbreviations are long.

@@ -2,7 +2,8 @@
  * Builds and fills the cells of a channel-by-time programme grid on top of EpgMultiAdapter.
  * createView inflates a data-binding layout chosen by the GridItem kind, and fillView later binds
  * content into it from data. The keys of data are the channels in row order, and its values hold
- * each channel's programmes.
+ * each channel's programmes. Timeline cells follow the local clock: the tick that opens a day is
+ * labelled with its weekday, every other tick with its time.
  */
 package tv.melnolia.android.ui.epg.adapters
 
@@ -12,7 +13,9 @@
 import androidx.databinding.DataBindingUtil
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -33,6 +36,13 @@
      */
     private var timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(presenter.config.context)
 
+    /**
+     * Short weekday name for the tick that opens a day, in the same zone as the time labels.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault()).apply {
+        timeZone = timeFormat.timeZone
+    }
+
     override fun createView(viewType: GridItem, parent: ViewGroup): View = when (viewType) {
         is GridItem.Detail -> throw NotImplementedError()
         is GridItem.Timeline -> parent.context.bind<ItemObsoleteEpgTimelineBinding>(R.layout.item_obsolete_epg_timeline, parent).root
@@ -48,11 +58,12 @@
         when (viewType) {
             is GridItem.Detail -> Unit
             is GridItem.Timeline -> DataBindingUtil.findBinding<ItemObsoleteEpgTimelineBinding>(view)?.let { binding ->
-                binding.item = timeFormat.format(Date(viewType.time * 1000))
-                // time is in seconds, so it is scaled to milliseconds first. For example, 5400
-                // gives 5,400,000 % 3,600,000 = 1,800,000, which equals 30 minutes and marks a
-                // half-hour tick, while 3600 gives 0.
-                binding.isHalfHour = viewType.time * 1000 % TimeUnit.HOURS.toMillis(1) == TimeUnit.MINUTES.toMillis(30)
+                // time is in seconds, so it is scaled to milliseconds first.
+                val millis = viewType.time * 1000
+                val localTick = toLocalTick(millis)
+
+                binding.item = timelineLabel(millis, localTick)
+                binding.isHalfHour = localTick % HOUR == HALF_HOUR
             }
             is GridItem.Epg -> DataBindingUtil.findBinding<ItemObsoleteEpgBinding>(view)?.let { binding ->
                 val epg = data.values
@@ -78,6 +89,30 @@
         }
     }
 
+    /**
+     * Shifts a UTC time to the local clock, so that its remainders by hour and by day are local.
+     *
+     * The offset is cut down to whole half hours. In a zone at +5:45 the ticks read :15 and :45;
+     * they are treated as :00 and :30, so half-hour marks still alternate and the tick at 00:15
+     * opens the day.
+     */
+    private fun toLocalTick(millis: Long): Long {
+        val offset = timeFormat.timeZone.getOffset(millis).toLong()
+        return millis + offset - offset % HALF_HOUR
+    }
+
+    private fun timelineLabel(millis: Long, localTick: Long): String {
+        val opensDay = localTick % DAY == 0L
+        val format = if (opensDay) dayFormat else timeFormat
+        return format.format(Date(millis))
+    }
+
     override fun updateScroll(left: Int) {
     }
+
+    private companion object {
+        val HALF_HOUR = TimeUnit.MINUTES.toMillis(30)
+        val HOUR = TimeUnit.HOURS.toMillis(1)
+        val DAY = TimeUnit.DAYS.toMillis(1)
+    }
 }
